Let drivers plan a route with more than one charging stop. Today, choosing "navigate" on a station in the route result screen wipes every station off the map, so a second stop cannot be added and the first cannot be taken back without reopening the screen. Stations should stay on the map, chosen ones should stand out, and each further choice should join the route, ordered by distance from the start. Tapping a chosen station should offer to remove it. If a route with the changed stops cannot be calculated, tell the user and return to the previous stops.

The problem sits in the `onNavigate` callback. It destroys the overlays, empties `ll_result`, puts the tapped station into `wayPoints` as its only entry, asks for a new calculation and then calls `aMap.clear()`. That last call takes everything off the map, and the station markers go with it. After one choice there is nothing left to tap, so the station is final and also alone.

Long trips are exactly where this hurts, because an electric car may need to charge twice. `calculateDriveRoute` already accepts a list of waypoints, and the screen already keeps that list in a field. What limits the driver to one stop is the `wayPoints.clear()` followed by a single `add`, together with the vanished markers, and not anything in the call to the navigator.

The smallest idea would be to keep `aMap.clear()` and fetch the stations again afterwards. I do not like it: it costs a network request per choice, the markers flicker, and the new ones know nothing about which stations were chosen. It is cleaner to take only the routes off the map. Destroying an overlay probably frees its resources without taking its lines away, which would explain the `clear()`, so I call `removeFromMap()` on each overlay before `destroy()`.

For state I keep the chosen markers themselves in `stopMarkers`. Each marker already carries its station through `setObject`, so one list gives me the coordinates for the waypoints and the thing whose icon must change. `wayPoints` is then derived from that list before every recalculation, so the two cannot drift apart. This relies on `Marker` comparing equal for the same marker on the map, which the map library probably guarantees, but it deserves a check on a device.

Order matters as soon as there are two stops, since the navigator probably visits waypoints in the order given. Order of tapping is a poor guide, because people look around the map freely. I insert each stop by its straight-line distance from the start. That is not a true optimum, and a winding road can fool it, but it is predictable, needs no extra request, and gives the right sequence for ordinary trips that head from one place to another.

Take a start at latitude 30.0, longitude 120.0, with station A at 30.5 and station B at 30.2 on the same longitude. Under the present lines, choosing A gives `wayPoints` holding A, and then the map is cleared, so B can never be tapped. Under the new lines, choosing A gives the list A, and choosing B afterwards gives B, A, because B is roughly 22 km from the start and A roughly 55 km. The car does not drive past B and come back for it.

Removal needs its own path. The station dialog offers navigation, and reusing it to mean the opposite on a chosen station would confuse people. A tap on a chosen station therefore opens a plain platform `AlertDialog` asking whether to take the station out of the route. Continuing the example, removing A leaves only B, and removing B as well leaves `wayPoints` empty, which is a direct route from start to end. Cancelling touches nothing.

The chosen stations have to be recognisable, or the two meanings of a tap are a guessing game. `createMarkerIcon` now takes the station and a flag, and tints the marker background with `theme_color` when the station is a stop. I call `mutate()` on the background first, because drawables loaded from the same resource share state and the tint could otherwise leak into other markers. The label is still the charger count: three slow and two quick chargers read "5" either way.

There is one trap with a chosen marker. The route overlay probably draws its own waypoint icon at the same spot, and such an icon carries no station object, so `onMarkerClick` would swallow the tap and the stop could not be removed. Once all routes are drawn, `onCalculateRouteSuccess` therefore raises every stop marker to the top.

Keeping the markers alive also opens a race that `aMap.clear()` used to hide. If a station could be chosen while a calculation is running, two results might arrive and both would add rows to `ll_result`. The success callback already registers the marker listener only once a route exists, so I lean on that: `recalculateRoutes` takes the listener away, and success puts it back. A dialog opened earlier could still confirm late, so `changeStop` also ignores a request while `changedStop` is set.

Failure gets more important too. `onCalculateRouteFailure` is empty today, which leaves the user with no rows and no routes after a failed choice. With several stops a failure becomes more likely, for instance when the navigator rejects the number of waypoints. I remember the station that triggered the calculation, and on failure I show a short message, undo that one change and calculate again with the earlier stops.

I considered leaving the old routes drawn until the new ones arrive, so that failure would need no second calculation. But I do not know that the navigator keeps its former paths once a new calculation begins, and rows tagged with dead route ids would be worse than a short wait. The restoring calculation runs with `changedStop` set to null, so if it fails as well the handler simply returns and cannot loop. The screen then has no rows and no routes, as after a failed choice today, and station taps stay off.

The navigator's own limit on waypoints still has to be checked against the SDK version in use. If it reports an error, the undo covers it. If it quietly ignores the extra points, a cap would be needed, and I would rather not invent a number here. The first choice of a single station sends the same coordinates as before, and the screen is opened by `RoutePlanActivity` with an ordinary intent, so that caller has nothing to adapt.

A test should pin down the list handed to `calculateDriveRoute`. Choosing A and then B must give B, A; removing A must give B alone; removing the last stop must give an empty list. A failure after choosing B must lead to exactly one further calculation with A alone, and a second failure to none. On a device I would also confirm that unchosen stations survive a recalculation, that old route lines really disappear, and that a chosen marker can still be tapped beneath any waypoint icon.

@@ -5,8 +5,8 @@
  * calculate. onCalculateRouteSuccess draws one overlay per route id in routeOverlays and adds one
  * row per route to ll_result, with the id as the row tag. selectRoute uses that tag to highlight
  * the row, bring the overlay forward and tell the navigator. After the map loads, stations are
- * fetched and drawn as markers carrying their data. Choosing "navigate" on a station recalculates
- * with that station as the only waypoint.
+ * fetched and drawn as markers carrying their data. Choosing "navigate" on a station adds it to the
+ * charging stops and recalculates through all of them; tapping a chosen station offers to remove it.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
@@ -14,8 +14,11 @@
 import okhttp3.Response;
 import okhttp3.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -24,10 +27,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -86,10 +91,19 @@
     private AMapNavi naviManager;
     private AMap aMap;
     /**
-     * The start and end lists each hold one point; wayPoints is empty at first and holds one
-     * station after onNavigate.
+     * The start and end lists each hold one point; wayPoints is empty at first and is refilled
+     * from stopMarkers before every recalculation.
      */
     private List<NaviLatLng> startPoints, endPoints, wayPoints;
+    /**
+     * The markers of the stations chosen as charging stops, nearest to the start first.
+     */
+    private List<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * The station whose choice or removal caused the running calculation; null when none is
+     * running, for the first one and for the one that restores the previous stops.
+     */
+    private Marker changedStop;
     /**
      * Computed once in onCreate and reused for every recalculation, so changed settings only apply
      * when the screen is reopened.
@@ -234,6 +248,12 @@
         }
         // The first row is selected by default once every route has been drawn.
         selectRoute(0);
+        changedStop = null;
+        // The chosen stations stay above anything the overlays draw at the same place, so they can
+        // still be tapped.
+        for (Marker stop : stopMarkers) {
+            stop.setToTop();
+        }
         // Station markers only react to clicks after a route exists, because onNavigate depends on
         // the start and end being set.
         aMap.setOnMarkerClickListener(this);
@@ -241,7 +261,15 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        if (changedStop == null) {
+            return;
+        }
+        Toast.makeText(this, "路线计算失败，正在恢复之前的途经站点", Toast.LENGTH_SHORT).show();
+        // Undoes the last change; changedStop is null for the restoring calculation, so a second
+        // failure ends here.
+        toggleStop(changedStop);
+        changedStop = null;
+        recalculateRoutes();
     }
 
     /**
@@ -473,9 +501,7 @@
                     for (final StakeMoudle.Data data : stakeMoudle.getData()) {
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(new LatLng(data.getLatitude(), data.getLongitude()));
-                        // The label is the total charger count, e.g. 3 slow plus 2 quick gives
-                        // "5".
-                        markerOptions.icon(createMarkerIcon("" + (data.getSlowNum() + data.getQuickNum())));
+                        markerOptions.icon(createMarkerIcon(data, false));
                         Marker marker = aMap.addMarker(markerOptions);
                         // The station data rides on the marker and is read back in onMarkerClick.
                         marker.setObject(data);
@@ -487,41 +513,108 @@
 
     /**
      * Renders a TextView with the count on the marker background into a bitmap: black 10 sp text,
-     * centred horizontally, with 5 dp of top padding.
-     */
-    private BitmapDescriptor createMarkerIcon(String num) {
+     * centred horizontally, with 5 dp of top padding. The background of a chosen stop is tinted.
+     */
+    private BitmapDescriptor createMarkerIcon(StakeMoudle.Data data, boolean isStop) {
         TextView mTextView = new TextView(this);
-        mTextView.setText(num);
+        // The label is the total charger count, e.g. 3 slow plus 2 quick gives "5".
+        mTextView.setText("" + (data.getSlowNum() + data.getQuickNum()));
         mTextView.setTextColor(Color.BLACK);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mTextView.setPadding(0, SizeUtils.dp2px(5), 0, 0);
         mTextView.setBackgroundResource(R.mipmap.marker);
+        if (isStop) {
+            // mutate keeps the tint away from other views using the same resource.
+            mTextView.getBackground().mutate().setColorFilter(
+                    getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+        }
         return BitmapDescriptorFactory.fromView(mTextView);
     }
 
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        // Markers with no attached object are skipped, so only station markers open the dialog.
+    /**
+     * Chooses or removes the station as a charging stop and recalculates. Ignored while an earlier
+     * change is still being calculated.
+     */
+    private void changeStop(Marker marker) {
+        if (changedStop != null) {
+            return;
+        }
+        toggleStop(marker);
+        changedStop = marker;
+        recalculateRoutes();
+    }
+
+    private void toggleStop(Marker marker) {
+        boolean isStop = !stopMarkers.remove(marker);
+        if (isStop) {
+            // Stops are kept in order of their straight-line distance from the start.
+            int index = 0;
+            while (index < stopMarkers.size()
+                    && distanceFromStart(stopMarkers.get(index)) <= distanceFromStart(marker)) {
+                index++;
+            }
+            stopMarkers.add(index, marker);
+        }
+        marker.setIcon(createMarkerIcon((StakeMoudle.Data) marker.getObject(), isStop));
+    }
+
+    private float distanceFromStart(Marker marker) {
+        NaviLatLng start = startPoints.get(0);
+        StakeMoudle.Data data = (StakeMoudle.Data) marker.getObject();
+        return AMapUtils.calculateLineDistance(new LatLng(start.getLatitude(), start.getLongitude()),
+                new LatLng(data.getLatitude(), data.getLongitude()));
+    }
+
+    /**
+     * Removes the old overlays and rows, then calculates through the current stops, so
+     * onCalculateRouteSuccess rebuilds both from the new ids.
+     */
+    private void recalculateRoutes() {
+        // Stations cannot be tapped until onCalculateRouteSuccess sets the listener again.
+        aMap.setOnMarkerClickListener(null);
+        // Only the routes leave the map; the station markers stay.
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            routeOverlays.valueAt(i).removeFromMap();
+            routeOverlays.valueAt(i).destroy();
+        }
+        routeOverlays.clear();
+        ll_result.removeAllViews();
+        wayPoints.clear();
+        for (Marker stop : stopMarkers) {
+            StakeMoudle.Data data = (StakeMoudle.Data) stop.getObject();
+            wayPoints.add(new NaviLatLng(data.getLatitude(), data.getLongitude()));
+        }
+        naviManager.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+        btn_start_navi.setEnabled(true);
+    }
+
+    private void confirmRemoveStop(final Marker marker) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否从路线中移除该充电站？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        changeStop(marker);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onMarkerClick(final Marker marker) {
+        // Markers with no attached object are skipped, so only station markers open a dialog.
         final StakeMoudle.Data data = (StakeMoudle.Data) marker.getObject();
-        if (data != null) {
+        if (data != null && stopMarkers.contains(marker)) {
+            confirmRemoveStop(marker);
+        } else if (data != null) {
             StakeDetailDialog stakeDetailDialog = new StakeDetailDialog();
             stakeDetailDialog.showStake(data, new StakeDetailDialog.OnNavigateListener() {
                 @Override
                 public void onNavigate() {
-                    // Removes the old overlays and rows before recalculating, so
-                    // onCalculateRouteSuccess rebuilds both from the new ids.
-                    for (int i = 0; i < routeOverlays.size(); i++) {
-                        routeOverlays.valueAt(i).destroy();
-                    }
-                    ll_result.removeAllViews();
-                    wayPoints.clear();
-                    routeOverlays.clear();
-                    // The station becomes the only waypoint between the unchanged start and end.
-                    wayPoints.add(new NaviLatLng(data.getLatitude(), data.getLongitude()));
-                    naviManager.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
-                    aMap.clear();
-                    btn_start_navi.setEnabled(true);
+                    // The station joins the stops between the unchanged start and end.
+                    changeStop(marker);
                 }
             });
             stakeDetailDialog.show(getFragmentManager(), null);
